The treasure box tests follow one smooth path only. They join a chest that is already full and check the panel that made the join. They also send a single gift sum that carries the room icon straight past chest 1. Nothing checks that a chest still filling refuses a join, that a join still shows when the panel is opened again, or that the icon displays chest 1 partly filled. Please cover these cases and keep every existing check, so that a wrong join or a forgotten one does not go unnoticed.

The panel test puts 1500 gold into the box before the guest enters. By its own comment this fills chest 1, which takes 1000, and puts 500 into chest 2. The test then opens the panel, picks chest 1, taps the status and waits for the joined text. That is the only route to a join in the test, and it is the one where everything is allowed.

The first gap is the refusal. On opening, the status reads `room_treasure_accumulating` for chest 2, but the test never taps it in that state. If the panel sent a join for a chest that is still filling, and the server accepted it, the test would still pass. It only asks whether the guest ends up in `joined` after the legitimate tap.

The second gap is where the joined text comes from. The test reads `room_treasure_joined` from the same dialog that received the tap. A panel that only rewrites its own label after the tap would satisfy that check, and so would one that later reads the join back from the server. The `joined` set proves that the server knows about the join, but not that a newly opened panel shows it. A user who closes the panel and opens it again depends on exactly that.

The third gap is in the icon test. It starts at level 0, contributes 1500 at once and waits for level 2. The icon's display of chest 1 while it fills is therefore never checked, nor is the step from one partly filled chest to the next. An icon that handled only the sums past chest 1 correctly would pass.

For the panel cases I need the opening steps four times and the joining steps twice. Copying the fragment lookup with its long cast into each test would bury what each test is about. So I move the opening into `openPanel`, with a small `panelOf` lookup beneath it, and the joining into `joinFirstChest`. The latter keeps the order of the present steps and all their assertions: the participate text before the tap, the joined text after it, and the guest's uid in the server's `joined`. The status comparison becomes `assertStatus`, which still compares the full string from the resources.

I considered extending the existing panel test instead of adding two new ones. That test already checks the layout of the rule button and the chest slots, and a failure halfway through would hide everything after it. The refusal also reads best with a box in which no chest is full, because then no legitimate join can be confused with the wrong one. Separate tests with their own gift sums keep each cause apart.

For the refusal I contribute 400, so the panel should open on level 1 and show "400 / 1000" with the accumulating text. The hard part is proving that nothing happens after the tap. Reading `joined` directly after `performClick` proves little, since a request could still be under way. I therefore contribute another 100 after the tap and let the clock settle until the icon passes 0.45, which means that the new gift has arrived. This gives a wrongly sent join time to land, although it does not strictly order the two messages. Only then do I check that the icon shows 0.5, that the guest is not in `joined`, and that the status still reads accumulating.

For the reopened panel I start from 1500 again and join chest 1 in the first dialog. Then I remove that dialog through the fragment manager with `commitNow`. The removal is synchronous, so `panelOf` cannot return the old dialog when `openPanel` waits for data. I choose this over leaving and re-entering the room, because re-entry would also exercise the room session, and a failure there would say nothing about the treasure panel.

In the second panel I pick chest 1 explicitly rather than assume which chest it opens on, since the guest now has a running round and the starting level is not what this test is about. Chest 1 must read joined. Then I pick the second slot, which must show "500 / 3000" and the accumulating text. This second half matters because a panel that marked every chest as joined once the user has any round would otherwise get through.

The icon test now takes two gifts instead of one. With the present single gift of 1500, the only states asserted are level 0 at the start and level 2 with 500 of 3000 at the end. With 400 first, the icon must settle on level 1 with a progress of 0.4. The following 1100 gives 600 to complete chest 1 and leaves 500 for chest 2, so the final state is again level 2 at 500 of 3000. The existing assertions on that state therefore hold without any change, and the total is still 1500.

Some of this rests on behaviour that I infer. I take it that the stub's box reports level 1 while the first chest fills, because it reports level 2 while the second one does. I also take it that the stub tells a fresh panel which chest the user has joined. Both are probably so, but they have to be confirmed by running the tests. If the reopened panel fails, I first need to find out whether the stub or the app forgets the join before I call it a defect in the panel.

No production code has to change for this, and the names of the existing tests stay the same. The class comment says that a user joins the opened chest's round. I extend it to say that a chest still filling takes no join, since that rule now belongs to what the class pins down. The only new import is `assertFalse`, because the fragment transaction is reached through the manager that the test already uses.

@@ -11,6 +11,7 @@
 import com.dorlavo.star.room.dialog.RoomTreasureDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 import stubserver.User
 import stubserver.parts.TreasurePart
 
-/** The room's treasure box: its icon follows the room's gifts, the panel shows the server's chest, and a user joins the opened chest's round. */
+/** The room's treasure box: its icon follows the room's gifts, the panel shows the server's chest, and a user joins the opened chest's round; a chest still filling takes no join. */
 @RunWith(RobolectricTestRunner::class)
 class RoomTreasureTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -60,18 +61,39 @@
         return activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag) as RoomFragment
     }
 
+    private fun panelOf(fragment: RoomFragment) =
+        fragment.parentFragmentManager.findFragmentByTag("RoomTreasureDialogFragment") as RoomTreasureDialogFragment?
+
+    /** Taps the room's box icon and waits for the panel's data; answers the panel. */
+    private fun openPanel(fragment: RoomFragment): RoomTreasureDialogFragment {
+        fragment.mViewBinding.roomTreasureView.performClick()
+        StubSession.settleClock { panelOf(fragment)?.panel != null }
+        return panelOf(fragment)!!
+    }
+
+    private fun assertStatus(status: Int, dialog: RoomTreasureDialogFragment) {
+        assertEquals(app.getString(status), dialog.binding.tvStatus.text.toString())
+    }
+
+    /** Chest 1 takes joins: picks it in [dialog], taps the status and waits until the guest is in its round. */
+    private fun joinFirstChest(dialog: RoomTreasureDialogFragment) {
+        dialog.binding.llLevels.getChildAt(0).performClick()
+        assertStatus(R.string.room_treasure_tap_to_participate, dialog)
+        dialog.binding.tvStatus.performClick()
+        StubSession.settleClock { dialog.binding.tvStatus.text == app.getString(R.string.room_treasure_joined) }
+        assertStatus(R.string.room_treasure_joined, dialog)
+        assertTrue(guest.uid in box.box(room.roomId).joined)
+    }
+
     @Test
     fun panelOpensFromTheRoomAndTheOpenedChestIsJoined() {
         // The room's gifts fill chest 1 (1000) and 500 of chest 2.
         box.contribute(room.roomId, owner.uid, 1500)
-        val fragment = enter(guest)
-        fragment.mViewBinding.roomTreasureView.performClick()
-        StubSession.settleClock { (fragment.parentFragmentManager.findFragmentByTag("RoomTreasureDialogFragment") as RoomTreasureDialogFragment?)?.panel != null }
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("RoomTreasureDialogFragment") as RoomTreasureDialogFragment
+        val dialog = openPanel(enter(guest))
         // The panel starts on the server's current level, still filling.
         assertEquals(2, dialog.currentLevel)
         assertEquals("500 / 3000", dialog.binding.tvProgress.text.toString())
-        assertEquals(app.getString(R.string.room_treasure_accumulating), dialog.binding.tvStatus.text.toString())
+        assertStatus(R.string.room_treasure_accumulating, dialog)
         // The progress bar shows, and the raised chest slots lie clear of the rule button above them.
         assertTrue(dialog.binding.flProgress.height > 0)
         val rule = android.graphics.Rect().also { dialog.binding.ivRule.getGlobalVisibleRect(it) }
@@ -81,13 +103,24 @@
         val top = { v: android.view.View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         assertTrue(top(dialog.binding.llLevels.getChildAt(0)) >= top(dialog.binding.llLevels))
 
-        // Chest 1 takes joins: pick it, tap the status.
-        dialog.binding.llLevels.getChildAt(0).performClick()
-        assertEquals(app.getString(R.string.room_treasure_tap_to_participate), dialog.binding.tvStatus.text.toString())
-        dialog.binding.tvStatus.performClick()
-        StubSession.settleClock { dialog.binding.tvStatus.text == app.getString(R.string.room_treasure_joined) }
-        assertEquals(app.getString(R.string.room_treasure_joined), dialog.binding.tvStatus.text.toString())
-        assertTrue(guest.uid in box.box(room.roomId).joined)
+        joinFirstChest(dialog)
+    }
+
+    /** A panel opened anew still shows the user's join, and on the joined chest alone. */
+    @Test
+    fun reopenedPanelStillShowsTheJoin() {
+        box.contribute(room.roomId, owner.uid, 1500)
+        val fragment = enter(guest)
+        val first = openPanel(fragment)
+        joinFirstChest(first)
+        fragment.parentFragmentManager.beginTransaction().remove(first).commitNow()
+
+        val second = openPanel(fragment)
+        second.binding.llLevels.getChildAt(0).performClick()
+        assertStatus(R.string.room_treasure_joined, second)
+        second.binding.llLevels.getChildAt(1).performClick()
+        assertEquals("500 / 3000", second.binding.tvProgress.text.toString())
+        assertStatus(R.string.room_treasure_accumulating, second)
     }
 
     /** Gifts sent in the room (the gift part feeds the box) move the room's box icon on, with no panel opened. */
@@ -95,10 +128,34 @@
     fun boxIconFollowsTheGiftsSentInTheRoom() {
         val icon = enter(guest).mViewBinding.roomTreasureView
         assertEquals(0, icon.level)
-        box.contribute(room.roomId, owner.uid, 1500)
+        box.contribute(room.roomId, owner.uid, 400)
+        StubSession.settleClock { icon.level == 1 && icon.progress > 0f }
+        assertEquals(1, icon.level)
+        assertEquals(400f / 1000f, icon.progress, 0.001f)
+        // The next gift fills chest 1 and carries its rest over to chest 2.
+        box.contribute(room.roomId, owner.uid, 1100)
         StubSession.settleClock { icon.level == 2 && icon.progress > 0f }
         assertEquals(2, icon.level)
         assertEquals(500f / 3000f, icon.progress, 0.001f)
+    }
+
+    /** A tap on the status of a chest still filling joins nothing. */
+    @Test
+    fun fillingChestTakesNoJoin() {
+        box.contribute(room.roomId, owner.uid, 400)
+        val fragment = enter(guest)
+        val dialog = openPanel(fragment)
+        assertEquals(1, dialog.currentLevel)
+        assertEquals("400 / 1000", dialog.binding.tvProgress.text.toString())
+        assertStatus(R.string.room_treasure_accumulating, dialog)
+        dialog.binding.tvStatus.performClick()
+        // Waiting for one more gift to reach the icon gives a wrongly sent join time to arrive.
+        box.contribute(room.roomId, owner.uid, 100)
+        val icon = fragment.mViewBinding.roomTreasureView
+        StubSession.settleClock { icon.progress > 0.45f }
+        assertEquals(500f / 1000f, icon.progress, 0.001f)
+        assertFalse(guest.uid in box.box(room.roomId).joined)
+        assertStatus(R.string.room_treasure_accumulating, dialog)
     }
 
     /** With the box switched off, the icon shows the chest of the user's running round: its level with its gold. */
